ResourceFile is consulted on every request that serves a page, template or static resource, and it does more work per call than it needs to. update() swaps the model and the timestamp with compare-and-set retry loops that only ever end by storing the new values, so several threads reloading one file at once spin for nothing. The timestamp holder is read through an extra volatile field on every isModified(). regenerateID() builds and interns a new string even when the timestamp has not moved. These paths should be cheaper, with results, ordering and returned IDs exactly as today.

ResourceFile sits on the request path of several callers. A servlet module asks isModified() for every resource it serves and then picks either getId() or regenerateID(). The page and template utilities call isModified() and getModel() per lookup, and the cache calls update() whenever it reloads bytes. So the cost of these few methods is paid per request, and under load by many threads at once.

update() stores the new model with a loop: read the current model, compareAndSet(lastModel, model), and on failure re-read and try again. The loop only ends when the swap succeeds, and the swap always writes the same value, model. The outcome is therefore exactly that of a plain set(model), except that under contention each losing thread re-reads and retries, possibly many times. The timestamp half is the same. It reads sourceFile.lastModified() once into currentModified and then loops compareAndSet(lastModified, currentModified) until it wins. That is again an unconditional store of a value computed before the loop, dressed up as a CAS.

Nothing in that method uses the value it swapped out. lastModel and lastModified are read only to feed the next compareAndSet. So there is no read-modify-write to protect, and the retry loop adds cost without adding safety. When a busy file changes, every request thread that sees isModified() true may reload and call update() at about the same moment, and that is when the loops spin.

I replace both loops with modelReference.set(model) followed by lastModifiedValue.set(sourceFile.lastModified()). The order stays the same. The model is stored first and the timestamp second, so the javadoc promise still holds: until the timestamp lands, isModified() keeps reporting a change and a concurrent reader reloads instead of trusting a half-updated object. AtomicReference.set and AtomicLong.set are volatile writes, so visibility is what it was. Under concurrent updates the last writer wins for each field, as it did with the loops, since each loop's final successful CAS was also just the last write.

I could keep the CAS and make it meaningful, for example by refusing to move the timestamp backwards. That would change behaviour the class documents on purpose: isModified() treats any difference as a change, earlier times and the 0 of a deleted file included. So plain stores are the right answer, not a smarter CAS.

The second point is the field declaration. lastModifiedValue is declared volatile AtomicLong and initialised inline, yet the reference is never reassigned. The constructor only calls set() on it. Every isModified() and update() first does a volatile read of the reference and then a volatile read or write of the long inside. Making the field final and creating the AtomicLong in the constructor with the initial timestamp removes the outer volatile read. It also gives the reference the safe publication that final fields get, which is stronger than what a non-final inline initialiser gives. The AtomicLong still carries the visibility of the value itself.

The third point is regenerateID(). Today it always calls generateID(hashCode, sourceFile.lastModified()). That concatenates a fresh string and interns it, a lookup in the JVM-wide string table, on every call. The ID fixed in the constructor was built from the construction timestamp and is itself interned. When the file's current timestamp equals that construction timestamp, generateID would produce an equal string, and intern() would hand back the very instance already held in id. I keep the construction timestamp in a final long, idLastModified. regenerateID() reads the file's timestamp once, returns id when it matches, and otherwise calls generateID with the value it already read. The result is the same string, and even the same object, so callers that compare IDs by identity see no difference.

Take a file with hashCode 12345 created when its timestamp is 1000. getId() is "12345@1000". If the file is later touched to 2000, regenerateID() reads 2000, sees it differs from idLastModified 1000, and returns generateID(12345, 2000), which is "12345@2000", the same as today. If regenerateID() is called while the timestamp is still 1000, today it builds "12345@1000" and interns it to get back the id instance. With the new code it compares two longs and returns id directly. Another case: the file is updated at 2000 and later restored to 1000. isModified() is true because lastModifiedValue holds 2000, and regenerateID() returns id without touching the string table. For the servlet module's pattern, this fast path probably helps mostly in such revert cases and for any caller that uses regenerateID() unconditionally. It is cheap either way and never wrong.

I deliberately leave isModified() alone. It must stat the file on every call to keep its meaning. Throttling that check would let callers serve stale content for a window, and the task does not ask for that. getId() keeps returning the construction-time ID, and the constructor comment about that stays true. generateID() keeps its exact format and the intern() call, because other code builds IDs with it for combined resources and may rely on equal IDs being the same instance. The public signatures and the nullness contracts are untouched, so every existing call site compiles and behaves as before.

Edge cases to check. A null source file still throws in the constructor before any field is read, and idLastModified and lastModifiedValue are both assigned after the null check, so no final field escapes unassigned. A deleted file reports 0 from lastModified(). regenerateID() then returns "hash@0" unless the construction timestamp was also 0, in which case it returns id, which is the equal string. update() on a deleted file stores 0 exactly as before. A null model passed to update() is stored as it was, since set accepts null just as compareAndSet did.

A test should pin down several things. update(model) makes getModel() return model and isModified() return false for an unchanged file. Concurrent updates from many threads leave the model and timestamp at values some thread actually wrote. regenerateID() on an untouched file returns the same instance as getId(). After setLastModified to a new value, regenerateID() returns hashCode + "@" + the new timestamp and equals generateID for that pair. A further check: after the file is set back to its original timestamp, regenerateID() is identical to getId() again.

@@ -30,9 +30,16 @@
     private final String id;
 
     /**
-     * Last modified time on source file.
+     * Last modified time of the source file at construction, the value the ID was built from.
      */
-    private volatile AtomicLong lastModifiedValue = new AtomicLong();
+    private final long idLastModified;
+
+    /**
+     * Last modified time on source file, as recorded by the constructor or the latest update.
+     * The holder itself never changes, so the field is final rather than volatile; the AtomicLong
+     * already publishes its value safely.
+     */
+    private final AtomicLong lastModifiedValue;
 
     /**
      * Model reference
@@ -56,16 +63,10 @@
      * isModified() still reports a change, so a concurrent reader reloads.
      */
     public void update(M model) {
-        M lastModel = this.getModel();
-        // Retries the swap until it succeeds; lastModel is re-read between attempts.
-        while (!this.modelReference.compareAndSet(lastModel, model)) {
-            lastModel = this.getModel();
-        }
-        long lastModified = this.lastModifiedValue.get();
-        long currentModified = this.sourceFile.lastModified();
-        while (!this.lastModifiedValue.compareAndSet(lastModified, currentModified)) {
-            lastModified = this.lastModifiedValue.get();
-        }
+        // Plain volatile stores. Nothing depends on the values being replaced, so a
+        // compare-and-set retry would only spin under contention and end with the same writes.
+        this.modelReference.set(model);
+        this.lastModifiedValue.set(this.sourceFile.lastModified());
     }
 
     /**
@@ -84,7 +85,8 @@
         // The ID is fixed at construction. Later file changes are reflected only by
         // regenerateID(), not by getId().
         this.id = generateID(hashCode, lastModified);
-        this.lastModifiedValue.set(lastModified);
+        this.idLastModified = lastModified;
+        this.lastModifiedValue = new AtomicLong(lastModified);
     }
 
     /**
@@ -113,8 +115,13 @@
     public @Nonnull
     String regenerateID() {
         // Uses the file's current timestamp, so the result differs from getId() once the file has
-        // changed.
-        return generateID(this.hashCode, this.sourceFile.lastModified());
+        // changed. While the timestamp still matches the one the ID was built from, the existing
+        // interned ID is returned as is instead of building and interning an equal string again.
+        long currentModified = this.sourceFile.lastModified();
+        if (currentModified == this.idLastModified) {
+            return this.id;
+        }
+        return generateID(this.hashCode, currentModified);
     }
 
     /**
